An ad configuration can hold only one slot code for rewarded video and one for splash. When a slot returns no ad, the configuration has nothing else to offer, so the caller must give up or keep spare codes elsewhere. Let each of the two ad types carry backup codes in a set order, whether the configuration is built or filled in field by field. A caller should be able to get the full order, primary first, without unset or repeated codes, and learn which code follows one that failed, if any. Configurations with only single codes must keep working unchanged.

The class describes itself as carrying four strings, and the fields bear that out: reward and splash are plain String fields, each holding exactly one slot code. The Builder mirrors this with its own single fields, and build() copies each one across. Nowhere in that shape is there room for a second code of the same ad type.

That matters because a single slot failing to fill is an ordinary event for ads. The code that reacts to the failure needs to know what to request next, and the natural owner of that answer is the object that already holds the slot codes. Today the only way to express "try this one, then that one" is to keep a second configuration or a separate list beside this one, and then the two have to be kept in step by hand.

Calling the setter twice does not help either. With the present Builder, setSplash("s1") followed by setSplash("s2") simply overwrites the field, so the built object has splash equal to "s2" and "s1" is gone. That is correct for a setter and I want to keep it, so backups need their own entry point rather than a new meaning for an existing call.

I considered packing several codes into the existing string with a separator. That would need no new fields, but anything that passes the reward or splash value straight to an ad request would then send a joined string as a slot code. Changing the two fields to lists has a similar cost, since it breaks every reader of the single value. Keeping the primary as it is and adding a separate ordered list of backups for each type leaves the old meaning alone. The SDK manager, for one, reads the channel and media id from a configuration, and neither of those is involved.

On the Builder I prefer methods that append one code at a time, addRewardBackup and addSplashBackup. They chain like the other Builder calls, and the order of the calls becomes the order of the attempts. On the configuration itself, which can also be set field by field, a setter that replaces the whole list fits better, because a plain setter such as setSplash also replaces what was there.

Lists bring a hazard that strings do not have: sharing. The comment at the top promises that later Builder calls do not change an instance already built. If build() handed over the Builder's own list, a later addRewardBackup would quietly reach into a finished configuration. So build() makes a fresh ArrayList for each type, and the list setters on the configuration copy their argument too, which stops a caller's later changes from leaking in.

For reading, I want one answer that includes the primary, because a caller who must join the primary and the backups will sooner or later get the order or a null wrong. getRewardSlots and getSplashSlots both go through one private helper that puts the primary first and then the backups. It collects into a LinkedHashSet, which keeps the first position of each code and drops later repeats. Asking the same slot again straight after it failed is wasted effort, so a repeat has no use in this order.

Null and empty codes are left out of that order. The single values start as null and build() does not check them, so a configuration with no primary is a legal state today. With splash never set and one backup "s2", the splash field still comes out as null, while the ordered list is just "s2". I keep the filtering in the reading path and not in the Builder, so build() stays as permissive as it is now.

The second question a caller has is what to do after a particular code fails. nextRewardSlot and nextSplashSlot take the failed code and return the one after it, or null when none is left. This keeps the caller free of an index, which is convenient when the failure arrives in a callback that knows only which slot it was for. It works because the order has no repeats; otherwise looking up a code by value could land on the earlier copy and go round in a loop.

An unknown code needs a deliberate choice. indexOf gives -1 for it, and adding one without a check would return the first slot, so a caller with a stale code would start the whole sequence again, possibly for ever. I return null in that case, the same answer as for the last slot. Taking a rewarded example with primary "r1" and backups "r2", "r1" and "r3": the order is "r1", "r2", "r3". After "r1" comes "r2", after "r3" comes null, and after "x" comes null as well.

The present code has no counterpart for that example: the most it can hold is reward equal to "r1", and the other two codes have no place to go. After the change the reward field for the same configuration is still "r1", so a reader of the single value sees no difference. A configuration that never mentions backups yields a one-element order, and asking what follows its only code gives null, which amounts to today's behaviour of having nothing further to try.

Two comments would become false and have to move with the code. The top one speaks of four strings and of the Builder's copies of the four values, and the one on the Builder says its fields start as null, whereas the new lists start empty. One thing still has to be checked: if configurations are written out by a reflective serializer somewhere, the two extra fields would probably appear in its output. The fields have empty lists as initial values, so an instance made through the constructor never has a null list.

Tests should pin down the order with the primary first, the dropping of repeats, nulls and empty strings, and null for both the last and an unknown code. They should also build once, append another backup to the same Builder, build again, and confirm that the first result has not grown. A similar check belongs on the list setters: change the list after passing it in and confirm that the configuration keeps what it was given. Finally, a configuration with single codes only should give the same reward and splash values as before.

@@ -1,11 +1,17 @@
 /*
- * Carries an ad configuration of four strings: a channel name, a media id, and the slot codes for
- * rewarded video and splash. It can be made through the nested Builder or set field by field. The
- * Builder keeps its own copies of the four values, and build() copies them into a new instance, so
- * later Builder calls do not change an instance already built. The static helpers called from the
- * setters return fixed values, and no caller keeps them.
+ * Carries an ad configuration: a channel name, a media id, and the slot codes for rewarded video
+ * and splash. Each of the two ad types has one primary code and an ordered list of backup codes to
+ * try when the primary gives no ad. It can be made through the nested Builder or set field by
+ * field. The Builder keeps its own copies of all values, and build() copies them into a new
+ * instance, so later Builder calls do not change an instance already built. The static helpers
+ * called from the setters return fixed values, and no caller keeps them.
  */
 package ad.reward.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * ad配置
@@ -23,15 +29,23 @@
     // 开屏的码位
     private String splash;
 
-    /**
-     * Builder fields start as null, and build() does not check them, so any value never set stays
-     * null on the result.
+    // 激励视频的备用码位，按尝试顺序排列
+    private List<String> rewardBackups = new ArrayList<>();
+
+    // 开屏的备用码位，按尝试顺序排列
+    private List<String> splashBackups = new ArrayList<>();
+
+    /**
+     * The single values start as null and the backup lists start empty. build() does not check any
+     * of them, so a single value never set stays null on the result.
      */
     public static class Builder {
         private String channel;
         private String mediaId;
         private String reward;
         private String splash;
+        private final List<String> rewardBackups = new ArrayList<>();
+        private final List<String> splashBackups = new ArrayList<>();
 
         /**
          * Each call creates a separate AdConfigData holding the Builder's current values, so one
@@ -44,6 +58,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardBackups = new ArrayList<>(rewardBackups);
+            config.splashBackups = new ArrayList<>(splashBackups);
             computeBuildSeed("", 0.25293225F, 0.9602207082819051, -1930343906);
             return config;
         }
@@ -74,6 +90,22 @@
         }
 
         /**
+         * Appends a rewarded video code to try after the primary and the backups added before it.
+         */
+        public Builder addRewardBackup(String slot){
+            rewardBackups.add(slot);
+            return this;
+        }
+
+        /**
+         * Appends a splash code to try after the primary and the backups added before it.
+         */
+        public Builder addSplashBackup(String slot){
+            splashBackups.add(slot);
+            return this;
+        }
+
+        /**
          * Returns one fixed long for any input and reads none of its arguments; build() and
          * setChannel call it only for that value.
          */
@@ -109,6 +141,58 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    /**
+     * Returns the rewarded video codes in the order to try them, primary first. Null, empty and
+     * repeated codes are left out. The list is a new one on each call.
+     */
+    public List<String> getRewardSlots() {
+        return collectSlots(reward, rewardBackups);
+    }
+
+    /**
+     * Same as getRewardSlots(), for the splash codes.
+     */
+    public List<String> getSplashSlots() {
+        return collectSlots(splash, splashBackups);
+    }
+
+    /**
+     * Returns the rewarded video code to try after failedSlot, or null if it is the last one or
+     * not a code of this config.
+     */
+    public String nextRewardSlot(String failedSlot) {
+        return slotAfter(getRewardSlots(), failedSlot);
+    }
+
+    /**
+     * Same as nextRewardSlot(), for the splash codes.
+     */
+    public String nextSplashSlot(String failedSlot) {
+        return slotAfter(getSplashSlots(), failedSlot);
+    }
+
+    private static List<String> collectSlots(String primary, List<String> backups) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(primary);
+        candidates.addAll(backups);
+        Set<String> slots = new LinkedHashSet<>();
+        for (String slot : candidates) {
+            if (slot != null && !slot.isEmpty()) {
+                slots.add(slot);
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    private static String slotAfter(List<String> slots, String failedSlot) {
+        int index = slots.indexOf(failedSlot);
+        // an unknown code must not restart the sequence from the first slot
+        if (index < 0 || index + 1 >= slots.size()) {
+            return null;
+        }
+        return slots.get(index + 1);
     }
 
     public void setChannel(String channel) {
@@ -130,6 +214,20 @@
     }
 
     /**
+     * Replaces all rewarded video backups with a copy of the given list; an empty list clears them.
+     */
+    public void setRewardBackups(List<String> rewardBackups) {
+        this.rewardBackups = new ArrayList<>(rewardBackups);
+    }
+
+    /**
+     * Replaces all splash backups with a copy of the given list; an empty list clears them.
+     */
+    public void setSplashBackups(List<String> splashBackups) {
+        this.splashBackups = new ArrayList<>(splashBackups);
+    }
+
+    /**
      * Returns 0.37443668F whatever the input; setChannel and setSplash call it and ignore the
      * result.
      */
